Password leaves with whitespace around or instead of their value break the whole encrypted branch get. A password element holding only indentation or a line break is treated as a real password. A valid cipher text wrapped in whitespace is passed to decryption as it stands. Either case can replace the entire branch with an error. Blank password leaves should be left alone, and surrounding whitespace should be ignored.

`updatePasswords` treats any childless element whose lowercased name contains "password" as a password leaf. It reads `current.getText()` and re-encrypts the value when it is non-null and has a length above zero. `getText()` returns the raw character content, whitespace included. So the test `password.length() > 0` is true for text such as "\n\t\t". That kind of text is exactly what a pretty-printed store leaves inside an element that is meant to be empty. The whitespace then goes to `updatePassword`, which calls `new I3Encrypt().decrypt(password)`. Decrypting a string of blanks will almost certainly fail. The `InfraException` is rethrown as "Unable to decrypt password at " plus the path. In `execute`, that failure is caught and the whole branch is replaced by the logged XML error element.

A genuine cipher text hits the same problem when it is written on its own indented line. The decryptor receives the line breaks and indentation along with the value, and probably rejects them.

Take the leaf reg/db/adminPassword as an example. With text "\n\t\t", the present lines call decrypt on three characters of whitespace, and the caller gets an error element instead of the branch. With the new lines the trimmed value is empty, so the leaf is skipped. `updatePasswords` returns false for it and the branch comes back untouched. With text "\n\tCIPHER\n\t", the present lines decrypt the padded string. The new lines decrypt only "CIPHER" and set the leaf text to its I3 re-encryption.

The fix is to read the leaf value with `getTextTrim()` instead of `getText()`. The same trimmed value is then used both for the emptiness test and for the value handed to `updatePassword`. I prefer this over trimming inside `updatePassword`. Trimming there would still let a whitespace-only leaf pass the length test and reach the decryptor with an empty string. That empty string may fail as well, or worse, be encrypted into a non-empty value where the store had none. Trimming at the single place where the text is read handles both cases at once. The existing `setText(oldEncrypt)` already replaces the whole content of the leaf, so output for leaves that were re-encrypted successfully does not change. Surrounding whitespace was already discarded there. The null check stays as it is; it is harmless even though the trimmed text should never be null.

Whitespace inside a cipher text is not touched, because trimming only removes it at the ends. A leaf that is truly empty behaves as before. Two comments become inaccurate and need updating: the one above the leaf test, which only speaks of empty text, and the file header, which says every non-empty password leaf is re-encrypted. Tests should pin down three cases. A whitespace-only password leaf must yield the branch unchanged rather than an error element. A padded cipher text must be re-encrypted to the same result as the unpadded one. A leaf with real garbage must still produce the error naming its path.

@@ -1,5 +1,5 @@
 /*
- * Serves a registry get for a branch and re-encrypts every non-empty password leaf before
+ * Serves a registry get for a branch and re-encrypts every non-blank password leaf before
  * returning it. execute fetches the branch through RegistryGet at the request's version, then
  * updatePasswords walks the tree recursively, passing each qualifying leaf's text through
  * updatePassword, which decrypts it and encrypts it again with the internal I3 scheme.
@@ -56,13 +56,15 @@
     private boolean updatePasswords(Element current, String path) throws PssInternalException
     {
 		// A leaf qualifies when its lowercased name contains password, e.g. dbPassword or
-		// PASSWORD_2; a leaf with empty text falls through to the child loop, which has nothing to
-		// visit, and returns false.
+		// PASSWORD_2; a leaf whose text is empty or only whitespace (such as the indentation left
+		// by a pretty-printed store) falls through to the child loop, which has nothing to visit,
+		// and returns false. The text is trimmed before it is decrypted so that surrounding
+		// whitespace does not make a valid cipher text fail to decrypt.
 		if (current.getChildren().size() == 0) /* leaf*/
 		{
 			if (EnhancedString.lower(current.getName()).indexOf("password") != -1) /* update only if the tag contains password*/
 			{	
-				String password = current.getText();
+				String password = current.getTextTrim();
 				if ((password != null) && (password.length() > 0))
 				{
 					String oldEncrypt = updatePassword(password,path);
